Screens that record video need both the camera and the microphone. Today the helper can only ask for them in two separate requests. Each request replaces the listener kept on the calling activity or fragment, so callers must nest one request inside the other's callback, and the user sees two system dialogs. Callers should be able to ask for camera and record-audio together and get a single result.

Each public request method in the helper fixes one permission group, one rationale resource and one request code, then hands them to the private requestPermission. That method stores the listener on the caller through setPermissionListener. It then either reports success straight away or starts EasyPermissions.requestPermissions, which receives the text of the single tipId as the rationale. Because the caller holds only one listener, a second request overwrites the first listener. To get camera and audio today, a caller has to call requestCamera, wait for onPermissionsGranted, and only then call requestRecordAudio. That is awkward and shows the user two system prompts for what is one feature.

The simplest fit is a new public method, requestCameraAndRecordAudio, shaped like its siblings. It asks for CAMERA and RECORD_AUDIO in one array under a new request code, 107, the next free value after REQUEST_PERMISSION_RECORD_AUDIO. The only awkward part is the rationale. No string resource covers both permissions, and I should not invent one. So the rationale is built from the two existing tips, camera first and record audio second, joined by a newline. To support this, the main requestPermission takes an int array of tip ids. A small private overload keeps the old int tipId form and wraps the id in a one-element array, so none of the seven existing request methods change. I prefer this to taking an already built String. The strings can only be resolved once the activity is known, and for a fragment caller that happens inside requestPermission.

Behaviour for current callers stays as it is. With one tip id the builder holds only activity.getString(tipId), with no separator, which is exactly the text passed today. For example, requestStorage from an activity with READ_EXTERNAL_STORAGE missing still gets the storage tip as rationale under request code 101. The new method, called from a fragment that lacks the microphone but holds the camera, reaches the else branch, because hasPermissions needs every entry. It then requests both permissions through the fragment with the camera tip, a newline and the record-audio tip, under code 107. If both are already granted, the listener's onPermissionsGranted runs at once, as for the other groups. The not-running early return and the IllegalArgumentException for other callers apply unchanged.

The new method carries @AfterPermissionGranted with its own code, like the others. Those annotations on the helper probably have no effect, since EasyPermissions looks them up on the receiver, but keeping them consistent costs nothing. The request code has to be handled wherever the base activity and fragment route results to the stored listener. That routing probably keys on the listener rather than on specific codes, but it still needs checking. The comment describing how tipId becomes the rationale has to change, and so does the javadoc of requestPermission.

A test should pin down that a single tip id gives exactly the resource text, and that the combined request gives both tips in camera-then-audio order, separated by one newline. It should also confirm that both permissions travel in one request with code 107. A caller already holding both should get onPermissionsGranted without any request being made.

@@ -42,6 +42,7 @@
     public static final int REQUEST_PERMISSION_READ_PHONE_STATE = 104;
     public static final int REQUEST_PERMISSION_READ_CONTACTS = 105;
     public static final int REQUEST_PERMISSION_RECORD_AUDIO = 106;
+    public static final int REQUEST_PERMISSION_CAMERA_AND_RECORD_AUDIO = 107;
 
     /**
      * The JVM initializes this holder, and so creates the single instance, only on the first
@@ -103,12 +104,27 @@
     }
 
     /**
+     * Asks for camera and microphone in one system request, so that a single listener covers video
+     * capture; the rationale shows the camera tip followed by the record audio tip.
+     */
+    @AfterPermissionGranted(REQUEST_PERMISSION_CAMERA_AND_RECORD_AUDIO)
+    public void requestCameraAndRecordAudio(@NonNull Object caller, PermissionListener permissionListener) {
+        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        requestPermission(caller, perms, new int[]{R.string.tips_permission_camera, R.string.tips_permission_record_audio},
+                REQUEST_PERMISSION_CAMERA_AND_RECORD_AUDIO, permissionListener);
+    }
+
+    private void requestPermission(Object caller, @NonNull String[] perms, int tipId, int requestCode, PermissionListener permissionListener) {
+        requestPermission(caller, perms, new int[]{tipId}, requestCode, permissionListener);
+    }
+
+    /**
      * Precondition: caller is a BaseFrameActivity or BaseFrameFragment; anything else throws
      * IllegalArgumentException before any work is done. For a fragment, the host activity comes
      * from its activity field and is used for the running check, the permission check and the
-     * rationale text.
+     * rationale text, which joins the texts of tipIds in order, one per line.
      */
-    private void requestPermission(Object caller, @NonNull String[] perms, int tipId, int requestCode, PermissionListener permissionListener) {
+    private void requestPermission(Object caller, @NonNull String[] perms, int[] tipIds, int requestCode, PermissionListener permissionListener) {
         LogUtil.i("requestPermission：" + Arrays.toString(perms));
         BaseFrameActivity activity;
         BaseFrameFragment fragment = null;
@@ -139,11 +155,18 @@
             // Reached when at least one entry of perms is not held yet.
             LogUtil.i("requestPermission onPermissionsDenied");
             // Requesting through the fragment rather than its activity routes the result to the
-            // fragment; tipId is turned into the rationale text that EasyPermissions may show.
+            // fragment; the tipIds are turned into the rationale text that EasyPermissions may show.
+            StringBuilder rationale = new StringBuilder();
+            for (int tipId : tipIds) {
+                if (rationale.length() > 0) {
+                    rationale.append('\n');
+                }
+                rationale.append(activity.getString(tipId));
+            }
             if (fragment != null) {
-                EasyPermissions.requestPermissions(fragment, activity.getString(tipId), requestCode, perms);
+                EasyPermissions.requestPermissions(fragment, rationale.toString(), requestCode, perms);
             } else {
-                EasyPermissions.requestPermissions(activity, activity.getString(tipId), requestCode, perms);
+                EasyPermissions.requestPermissions(activity, rationale.toString(), requestCode, perms);
             }
         }
     }
